The class detail screen cannot show reloaded data in place. After a teacher uploads or edits score pictures and the detail is fetched again, calling bindHeader a second time stacks a second header on top of the first. The history rows are not replaced. The score button still acts on the detail passed to the constructor, so it can open the score library even though the button now says the scores can be checked. A practice summary that arrives before the header exists is also dropped for good. Reloading should update the existing header and rows, and keep the practice summary.

Today bindHeader always inflates a new header layout into a local variable. It binds the adapter's fields to that layout with ButterKnife, fills the views and ends with addHeaderView(header). Nothing stops it from running twice. On a second call the list gets another header view in the same header layout, so getHeaderLayoutCount stays at 1. The @BindView fields now point at the second layout, and the first one stays on screen with stale text. The comment above the ButterKnife call even says that calling bindHeader again binds the fields to a fresh header. That is true, but it is not a useful behaviour for a screen that wants to show fresh data.

The detail field is the second weakness. The constructor stores it, and bindHeader only reads its parameter, which shadows the field. onCheckStaffClick decides between StaffLibActivity and StaffEditActivity by looking at the stored detail's tunes, while bindMusicList picks the button label from the tunes passed to bindHeader. Take a constructor model with no tunes, then a reload with two. The button reads check_staff, but a tap still finds a tunes size of 0 and opens the score library with use_camera false. onClick and openRotatePreview also read the schedule from the stale field.

The third weakness is in bindPracticeDetail. It only writes into the practice views when getHeaderLayoutCount() is above 0. The activity builds the adapter, calls bindHeader and later calls bindPracticeDetail with the practice data, probably when a separate request finishes. If that data ever arrives before the header is bound, the summary is thrown away and never shown. For the same reason, a header rebuilt for a reload would lose the practice block.

I want one entry point for reloaded data, and I want bindHeader to handle being called repeatedly. I keep the inflated header in a field and bind it only on the first call, recording that in a firstBind flag. On later calls the view filling runs against the same views. bindMusicList already replaces musicAdapter, picUrls and the rotate list on every call, so the picture strip, the empty "无" view and the button label follow the new tunes. addHeaderView runs only when firstBind is true. bindHeader also assigns this.detail, so the click handlers read the detail that is actually on screen. For the current caller this changes nothing, because it passes the same model to the constructor and to bindHeader.

Next is a public refresh(Context, ClassDetailModel). It stores the detail and hands detail.getHistorySchedules() to setNewData, which BaseQuickAdapter provides and which keeps header views in place. If the header already exists, it calls bindHeader to refill it. Before bindHeader has run, refresh only swaps the rows and the stored detail. That way refresh never inflates and adds a header the owner did not ask for, and a later bindHeader then works on the new model. Like the constructor, refresh needs a non-null detail.

For the practice summary, bindPracticeDetail remembers the last non-null value it receives in a field, in addition to applying it when a header exists. bindHeader ends by calling bindPracticeDetail with that stored value. Right after the first addHeaderView, this shows a summary that came in early. After a refill, it writes the same numbers back into the practice views. When nothing has arrived yet, the null check returns at once. Null input still changes nothing and does not clear a stored summary, so the existing rule "null is ignored" stays as it is.

I considered an alternative: remove the old header with removeHeaderView and add a fresh one on each call. That reinflates the layout, and it creates a window where the practice block is hidden until bindPracticeDetail is called again. Rebinding ButterKnife to a second layout would also leave the old layout's click listeners pointing at this adapter. Reusing one header avoids all of that and keeps view state such as the practice block's visibility. Splitting the view filling into a separate private method would also work. But keeping it inside bindHeader, guarded by firstBind, keeps the existing method and its comments recognisable and leaves its signature unchanged.

Some comments have to follow the code. The ButterKnife comment now says that later calls reuse the header and only refill it. The comment before bindMusicList notes that a later call swaps in new tunes. The bindPracticeDetail doc no longer says that nothing happens before bindHeader, and the class comment mentions refresh and the kept summary.

Edge cases. Calling bindHeader twice with the same model leaves exactly one header, and the texts, age and level labels stay identical. The level view keeps its previous text when the index is out of range, because the catch still leaves the TextView alone. With a refill, that previous text is whatever the last valid value set, not the layout default. That is a small difference, but only in a case that already shows a stale value. studentId is overwritten on each bind, so onClick tracks the reloaded user. A reload that drops all tunes brings back the "无" empty view and the upload label, and onCheckStaffClick now agrees by opening StaffLibActivity.

Example one, today: the constructor and the first bindHeader both get a model with zero tunes, and a second bindHeader gets a model with two tunes. The result is two headers, a check_staff label on the second one, and a tap that opens StaffLibActivity. With the new lines, refresh(context, newModel) leaves one header with two pictures and the check_staff label, and a tap opens StaffEditActivity with the new schedule_id. The rows show the reloaded history schedules.

Example two: bindPracticeDetail is called with days 12 and lessonCount 30 before bindHeader. Today getHeaderLayoutCount() is 0, so nothing is stored and the block never appears. With the new lines the summary is kept. The first bindHeader adds the header and then shows the block with "12" and "30", and the AI tag follows isAiStudent.

A test should pin down several things. Two bindHeader calls leave getHeaderLayoutCount at 1. After refresh, getData returns the new history list and onCheckStaffClick picks its target from the new tunes. A summary passed before bindHeader becomes visible after it, and a refresh keeps the practice numbers. refresh before bindHeader must add no header.

@@ -3,9 +3,11 @@
  * comments, score pictures and practice summary, and the rows below list earlier schedules. The
  * owner builds the adapter from a ClassDetailModel, then calls bindHeader. bindHeader inflates the
  * header, binds its views through ClassDetailAdapter_ViewBinding and adds it to the list.
- * bindPracticeDetail fills the practice block only once that header exists. The stored detail and
- * the studentId taken from it in bindHeader are shared by the click handlers, which open the
- * practice, score library, score editor or rotate preview screens.
+ * bindPracticeDetail fills the practice block once that header exists, and an earlier summary is
+ * kept and shown when the header is bound. refresh shows a reloaded detail in the same header and
+ * replaces the rows. The stored detail and the studentId taken from it in bindHeader are shared by
+ * the click handlers, which open the practice, score library, score editor or rotate preview
+ * screens.
  */
 package com.pelnonor.pandateacher.timetable.adapter;
 
@@ -82,6 +84,16 @@
     private ClassDetailModel detail;
     private MusicPictureListAdapter musicAdapter;
     /**
+     * The header inflated by the first bindHeader call; later calls refill it instead of adding
+     * another one.
+     */
+    private View header;
+    /**
+     * The last non-null summary passed to bindPracticeDetail, shown again whenever the header is
+     * bound or refilled.
+     */
+    private AiPracticeModel.PracticeDetail practiceInfo;
+    /**
      * Set from the detail's user in bindHeader; while it is still 0 the practice-details click
      * does nothing.
      */
@@ -122,11 +134,12 @@
 
     /**
      * Writes the day count and lesson count into the header's practice block and shows the AI tag
-     * only for AI students. Nothing happens for null input or while no header has been added,
-     * because these views exist only after bindHeader.
+     * only for AI students. Null input is ignored. The summary is kept, so one that arrives before
+     * bindHeader is shown once the header is added, and a refilled header shows it again.
      */
     public void bindPracticeDetail(AiPracticeModel.PracticeDetail practiceInfo) {
         if (practiceInfo == null) return;
+        this.practiceInfo = practiceInfo;
 
         if (getHeaderLayoutCount() > 0) {
             llPracticeDetail.setVisibility(View.VISIBLE);
@@ -137,13 +150,18 @@
     }
 
     public void bindHeader(Context context, ClassDetailModel detail) {
-
-        // Inflated without a parent; addHeaderView at the end of this method attaches it to the
-        // list.
-        View header = LayoutInflater.from(context).inflate(R.layout.header_class_detail_layout, null);
-        // Injects the header's views into this adapter's fields and wires both click handlers;
-        // calling bindHeader again binds the fields to a fresh header.
-        ButterKnife.bind(this, header);
+        // Stored so the click handlers act on the detail now shown, not the one from the
+        // constructor.
+        this.detail = detail;
+        boolean firstBind = header == null;
+        if (firstBind) {
+            // Inflated without a parent; addHeaderView at the end of this method attaches it to
+            // the list.
+            header = LayoutInflater.from(context).inflate(R.layout.header_class_detail_layout, null);
+            // Injects the header's views into this adapter's fields and wires both click
+            // handlers. Later calls reuse this header and only refill its views.
+            ButterKnife.bind(this, header);
+        }
         textViewClassCourseName.setText(detail.getSchedule().getCourseName());
         String timeInfo = context.getString(R.string.class_detail_time,
                 detail.getSchedule().getStartDate(),
@@ -188,10 +206,29 @@
         adminCommentTV.setText(TextUtils.isEmpty(detail.getSchedule().getAdminTComment()) ? "无" : detail.getSchedule().getAdminTComment());
 
         // Runs before addHeaderView, so the picture list and the score button label are set before
-        // the header is added to the list.
+        // the header is added to the list; on a later call it swaps in the new tunes.
         bindMusicList(context, detail.getTunes());
 
-        addHeaderView(header);
+        if (firstBind) {
+            addHeaderView(header);
+        }
+        // Shows a summary passed in before the header existed, or keeps the last one after a
+        // refill; does nothing if no summary has arrived yet.
+        bindPracticeDetail(practiceInfo);
+    }
+
+    /**
+     * Shows a reloaded detail, for example after the score pictures have changed: the history rows
+     * are replaced and, once bindHeader has run, the same header is refilled instead of a second
+     * one being added. Before bindHeader only the rows and the stored detail change. detail must be
+     * non-null.
+     */
+    public void refresh(Context context, ClassDetailModel detail) {
+        this.detail = detail;
+        setNewData(detail.getHistorySchedules());
+        if (header != null) {
+            bindHeader(context, detail);
+        }
     }
 
     @Override
